The attachment list adapter accepts any number of files. Each screen that uses it has to keep its own maximum and check the count itself after every add or delete, for example to hide the "add file" control. A file added past that maximum still lands in the list. The only trace of an intended cap is the list's starting room for nine. The adapter should optionally enforce a maximum and refuse files beyond it. It should also be able to add several picked files at once up to that limit, and tell the screen whenever the count, or whether the list is full, changes. Adapters created without a limit must behave as they do today.

Today `addFile` creates the backing `ArrayList` on first use with an initial capacity of 9 and appends unconditionally. It then calls `notifyDataSetChanged` and logs. The comment beside that capacity says outright that more files can still be added. So the adapter has no notion of a maximum. `deleteFile` removes by position and refreshes, and nothing outside the adapter learns that the count moved unless it asks.

What I know of the program is that the publishing screens keep the limit themselves. One sets its add icon's visibility by comparing `getCount()` with its own `MAX_FILE_COUNT`. The other reads `getCount()` for the same kind of decision. Every screen must remember to recheck after every add and delete, and nothing stops an add from going past the cap if a code path forgets. The limit belongs to the list of attachments, so the adapter is the natural owner.

I want to add an optional maximum, fixed when the adapter is built. The no-argument constructor stays and delegates with a `NO_LIMIT` value of 0, so `new AttachFileAddAdapter()` keeps today's unlimited behaviour exactly. A new constructor takes the maximum. Any value of zero or less collapses to `NO_LIMIT`, which avoids an adapter that can never accept anything. I keep the field final. A settable limit would raise the question of what to do when it drops below the current size, and nothing here needs that.

`addFile` changes from `void` to `boolean`. It returns false without touching the list when the adapter is full, and true after appending. Callers that use it as a plain statement still compile and behave the same, because with no limit the result is always true. I considered throwing when full, but refusing quietly and reporting it in the return value suits a UI. A double tap or a picker returning late should not crash the screen. The log line and the refresh happen only when a file was really added.

Picking several files is common, and looping over `addFile` would refresh the list once per file. So I add a bulk method that appends in order until `isFull()` turns true and returns how many it took. It refreshes and notifies once, and only if at least one file went in. A null or empty argument returns 0. The list creation moves into a small private helper shared by both add paths. The initial capacity becomes the limit when there is one and stays 9 when there is none. I rewrite its comment so it no longer claims unlimited growth in every case.

For the screens I add three read-only accessors. `getMaxCount` returns the stored limit. `isFull` is true only when a limit exists and `getCount()` is at or above it. `getRemainingCount` gives `Integer.MAX_VALUE` without a limit and otherwise `maxCount - getCount()` floored at zero. The floor matters because `getFileList` hands out the live list. A caller could still push it past the limit directly, and the remaining count should then read 0, not a negative number. I leave `getFileList` as it is, since callers rely on getting the list itself.

To spare the screens from rechecking, I add a nested listener interface with one method receiving the new count and whether the adapter is now full. It gets its own setter and is called from a private helper after every successful add, bulk add and delete. The existing `View.OnClickListener` and its tag-based dispatch stay untouched. The new listener is separate, so an activity that already implements `OnClickListener` can take it on without any clash. It fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the refreshed state. The header comment gets a clause about the optional limit and the count listener, since its description of `addFile` would otherwise be incomplete.

Consider an adapter built with a limit of 3 that already holds three files. Under the present lines `addFile(d)` appends, so `getCount()` becomes 4 and the screen shows four rows. Under the new lines `isFull()` is true (3 >= 3), `addFile(d)` returns false, the count stays 3 and no refresh or callback happens. Calling `addFiles` with two files on that same adapter after one deletion appends the first, hits the limit, skips the second and returns 1. The count listener hears (3, true) once.

Now take an adapter built with the no-argument constructor holding nine files. Today `addFile` makes it ten. With the new lines `maxCount` is `NO_LIMIT`, `isFull()` is false, the file is appended and the call returns true. The count is ten, exactly as before, and the only addition is a callback if a count listener was set. The two existing screens construct the adapter this way, so they see no difference until they opt in.

Edge cases I still want to check. Deleting from a full adapter fires the listener with full false, which is what lets the add icon come back. A failed delete, with a position out of range or no list yet, fires nothing, because the notification sits inside the same condition as the removal. `getItem`, `getCount` and `getView` do not change. The row tags still carry positions, and the refresh after a delete still rebinds them.

A test should pin down that the default adapter never refuses a file, and that a limited one refuses exactly at the limit and returns false. `addFiles` should return the number actually taken and stop at the limit. `getRemainingCount` should never go negative. The count listener should fire once per successful change with the right count and full flag, and never on a refused add or a no-op delete.

@@ -1,8 +1,10 @@
 /*
  * Backs a list-view list of files picked for attaching. addFile creates the list on first use and
- * appends to it, deleteFile removes a file by position, and getView shows each name with delete
- * and preview controls. Both controls share one outside listener and carry the row position as
- * their tag, so the listener tells rows apart by the tag and by which view was clicked.
+ * appends to it unless an optional limit on the number of files is reached, deleteFile removes a
+ * file by position, and getView shows each name with delete and preview controls. Both controls
+ * share one outside listener and carry the row position as their tag, so the listener tells rows
+ * apart by the tag and by which view was clicked. A count listener, if set, hears of every change
+ * in the number of files together with whether the limit is now reached.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -21,15 +23,50 @@
 import java.util.List;
 
 public class AttachFileAddAdapter extends BaseAdapter {
+    /** Stands for an adapter that accepts any number of files. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
     private List<File> fileList;
     private View.OnClickListener listener;
+    private OnFileCountChangeListener countListener;
+
+    public AttachFileAddAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most files the adapter accepts; zero or less means no limit
+     */
+    public AttachFileAddAdapter(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    public void setCountListener(OnFileCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
     public List<File> getFileList() {
         return fileList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getCount() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount());
     }
 
     @Override
@@ -55,14 +92,54 @@
         return position;
     }
 
-    public void addFile(File file) {
-        if (fileList == null) {
-            // Created on the first add with room for nine, although more files can still be added.
-            fileList = new ArrayList<>(9);
-        }
+    /**
+     * Appends the file unless the limit is already reached.
+     *
+     * @return true if the file was added, false if the adapter was full
+     */
+    public boolean addFile(File file) {
+        if (isFull()) {
+            return false;
+        }
+        ensureFileList();
         fileList.add(file);
         notifyDataSetChanged();
         KLog.i("添加文件...");
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Appends the files in order until the limit is reached; the rest are left out.
+     *
+     * @return how many of the files were added
+     */
+    public int addFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (File file : files) {
+            if (isFull()) {
+                break;
+            }
+            ensureFileList();
+            fileList.add(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
+        return added;
+    }
+
+    private void ensureFileList() {
+        if (fileList == null) {
+            // Created on the first add with room for the limit, or for nine when there is none;
+            // without a limit more files can still be added.
+            fileList = new ArrayList<>(maxCount != NO_LIMIT ? maxCount : 9);
+        }
     }
 
     public void deleteFile(int pos) {
@@ -71,6 +148,7 @@
         if (fileList != null && pos < fileList.size()) {
             fileList.remove(pos);
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
@@ -98,6 +176,16 @@
         return convertView;
     }
 
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onFileCountChanged(getCount(), isFull());
+        }
+    }
+
+    public interface OnFileCountChangeListener {
+        void onFileCountChanged(int count, boolean full);
+    }
+
     public static final class AttachFileAddViewHolder {
         TextView tvFileName, tvDelete;
 
